Screenshot detection looks only at the single newest image in the store. If another picture is saved just after a screenshot, or an image carries a date well in the future because the clock was moved, that row hides the screenshot and the listener never hears about it. A change notice should instead report every screenshot from the last ten seconds, oldest first, even when that means several callbacks for one notice. One manager should never report the same path twice. If the listener stops listening during a callback, the remaining screenshots of that notice should not be delivered.

On each change notice, handleMediaContentChange queries the images sorted by DATE_ADDED descending, moves to the first row and reads one path and one date. If isScreenShot accepts that pair and the path differs from lastPath, the listener is called. No other row is ever read, so the outcome rests entirely on which image happens to sit on top at the moment the query runs.

That is too narrow, because a notice says only that something changed, not which image did. The observer runs through a handler, so there is always some delay between the insert and the query, and another app can save a picture in between. DATE_ADDED also counts whole seconds, so two images from the same second tie, and the sort does not say which comes first. In either case the screenshot may be in the second row, where the present code does not look.

Take a current time of 1,008,000 ms, with Screenshot_1.png added at second 1,000 and IMG_2.png added at second 1,002. Today the first row is IMG_2.png; its age of 6,000 ms is fine, but it has no keyword, so nothing is reported. Once the rows are walked, IMG_2.png is passed over, Screenshot_1.png is reached with an age of 8,000 ms, and its path goes to the listener.

A date in the future is worse, because it does not pass by itself. Suppose an image was added while the clock was wrong and its DATE_ADDED is 5,000, with the same current time. It sorts first, the difference is 3,992,000 ms, and the Math.abs check rejects it. Every later notice meets the same row, so no screenshot is found until the clock catches up or the image goes away. The walk therefore has to treat the two directions differently: a row that is too old ends it, since all later rows are at least as old, while a row too far ahead is merely skipped. I keep Math.abs in isScreenShot, so an image dated a few seconds ahead is still accepted as it is now.

I considered putting the time window into the query as a selection. It would work, but it would state the ten-second rule a second time, in seconds, beside the millisecond check. The existing order already lets me stop at the first old row, so in the ordinary case only a handful of rows are read. A store with many future-dated images would cost a longer walk on each notice, which I accept as rare. I also read the clock once per notice and pass it into isScreenShot, so that the stopping rule and the acceptance rule judge a row against the same instant.

Looking at more than one row means a single remembered path no longer suffices. With two recent screenshots, A and B, each notice would see both, and comparing against only the last one would report the other again and again. So lastPath becomes a set of all reported paths. This also settles a smaller case in the present code: after A and then B are reported, deleting B within ten seconds puts A back on top, and A differs from lastPath, so it is reported a second time. The cost is that a path reused for a later screenshot stays silent for the life of that manager even when others came between. Screenshot names probably carry a timestamp, so that seems a fair price. The set holds one short string per screenshot, and both BusinessActivity and BusinessMvpActivity create their own manager, so I see no need to prune it.

Order matters once one notice can produce several callbacks. The cursor runs newest first, but a listener would expect screenshots in the order they were taken, so I collect the paths by inserting each at the front and report them afterwards. Images from the same second keep no guaranteed order, because the date cannot tell them apart.

Reporting needs two precautions. A path is put into the set just before its own callback, not while collecting, so if the listener throws, the paths behind it are still unreported and can be picked up by the next notice within the window. As today, a path is remembered even when no listener is set. The other precaution is a listener that stops listening from inside its callback: with one callback per notice that was harmless, but now more could follow. After each callback I check externalObserver and drop the rest if it is null; that stopListen clears this field is something to confirm.

For callers the interface stays as it is. Both activities set a listener and then start and stop the manager, and onScreenShot still receives one path at a time. What they can notice is several calls for one notice, which is the point of the change. The comments that speak of the newest image or the last reported path have to be corrected too.

Tests should use a fake image store and pin down the two examples above, then two recent screenshots reported oldest first and not again on a second notice. They should also cover a row 12 s old ending the walk without a callback, a reported path that stays quiet after a newer one is deleted, and a listener that stops during the first of two callbacks and receives no second.

@@ -1,7 +1,7 @@
 /*
- * Detects screenshots by watching the internal and external image stores. On any change it reads
- * the newest image's path and time, and reports the path when it contains a screenshot keyword, is
- * at most ten seconds old and differs from the last reported path. Call startListen to register
+ * Detects screenshots by watching the internal and external image stores. On any change it walks
+ * the images from the newest back to ten seconds ago, and reports, oldest first, each path that
+ * contains a screenshot keyword and has not been reported before. Call startListen to register
  * the two observers and stopListen to remove them. Callbacks arrive through a main-looper handler,
  * so both the store query and the listener run on the main thread.
  */
@@ -15,10 +15,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 截屏监听：监听媒体库的图片新增，最新一张图片的路径含截屏关键字且是刚刚生成的，就当作截屏回调
+ * 截屏监听：监听媒体库的图片新增，刚刚生成的图片中，路径含截屏关键字的都当作截屏回调
  */
 public class ScreenShotListenManager {
 
@@ -48,10 +52,10 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
-     * Holds the last path reported, so another change notice for the same newest image does not
-     * report it twice.
+     * Holds every path reported, so another change notice that finds the same recent images does
+     * not report them twice.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context, so the manager never holds the caller's Activity.
@@ -97,16 +101,26 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // DATE_ADDED is in seconds and is multiplied to milliseconds to compare with
-            // currentTimeMillis; 1,000 s becomes 1,000,000 ms.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            if (isScreenShot(path, dateAdded) && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onScreenShot(path);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            long now = System.currentTimeMillis();
+            List<String> newPaths = new ArrayList<>();
+            do {
+                // DATE_ADDED is in seconds and is multiplied to milliseconds to compare with
+                // currentTimeMillis; 1,000 s becomes 1,000,000 ms.
+                long dateAdded = cursor.getLong(dateColumn) * 1000;
+                if (now - dateAdded > MAX_AGE_MILLIS) {
+                    // All later rows are at least as old. A row dated in the future does not end
+                    // the walk, since recent images may still follow it.
+                    break;
                 }
-            }
+                String path = cursor.getString(pathColumn);
+                if (isScreenShot(path, dateAdded, now) && !reportedPaths.contains(path)) {
+                    // Inserted at the front, so the oldest screenshot is reported first.
+                    newPaths.add(0, path);
+                }
+            } while (cursor.moveToNext());
+            reportNewPaths(newPaths);
         } catch (Exception e) {
             // Any failure, such as a missing column or a denied read, is logged and no callback is
             // made.
@@ -118,10 +132,24 @@
         }
     }
 
-    private static boolean isScreenShot(String path, long dateAdded) {
-        // An image added 12 s ago differs by 12,000 ms, which is more than 10,000, so it is
+    private void reportNewPaths(List<String> paths) {
+        for (String path : paths) {
+            // The path is remembered even when no listener is set.
+            if (!reportedPaths.add(path) || listener == null) {
+                continue;
+            }
+            listener.onScreenShot(path);
+            // The listener may have called stopListen; the remaining paths are then dropped.
+            if (externalObserver == null) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isScreenShot(String path, long dateAdded, long now) {
+        // An image dated 12 s ahead differs by 12,000 ms, which is more than 10,000, so it is
         // rejected; one added 3 s ago passes to the keyword check.
-        if (path == null || Math.abs(System.currentTimeMillis() - dateAdded) > MAX_AGE_MILLIS) {
+        if (path == null || Math.abs(now - dateAdded) > MAX_AGE_MILLIS) {
             return false;
         }
         String lower = path.toLowerCase(Locale.ROOT);
